When `buildRound` gives a turn to a bank that has no unused questions left, that bank still pays for the turn in the caller's `scores`, and the other banks gain from it. No question was served, yet the result skews later picks and carries over into the next round if the map is reused. Scores should reflect only turns that actually produced a question.

Each pass of the weighted loop adds every candidate's weight to `scores`, picks the bank with the highest score and subtracts `tot` from it. All of this happens before the code knows whether the picked bank can supply anything. If `picked` turns out to be null, the bank goes into `dead` and the loop continues, but the score changes stay. The exhausted bank has paid `tot` for nothing, and the remaining candidates keep a weight from a turn that never took place. As the KDoc says that the caller owns `scores`, the error outlives the round whenever the same map is passed in again.

Take banks A and B, in that order, with ratio 1 each, an empty map, no unused question in A and two places left to fill from B. At present the first pass raises both to 1.0, the tie goes to A, and A drops to -1.0 before it is marked dead. B then serves twice and stays at 1.0 after each turn. The map ends at -1.0 for A and 1.0 for B, so if A has an unused question in the next round, the scores become 0.0 and 2.0 and B goes first. With the empty pass discarded, B ends at 0.0 and A has no entry, which reads as 0.0. The next round then starts level and A goes first.

The order inside a round suffers too. With ratios 3, 2 and 1 for A, B and C, an empty map and A exhausted, the present lines serve B, B, C, because B and C carry 2.0 and 1.0 over from A's empty turn. Without that carry-over the order is B, C, B, which is the even spread that ratios of 2 and 1 should give from a fresh start.

I compute each pass on a copy, `next`, and write it back with `scores.putAll(next)` only once a question is in hand. One alternative is to filter exhausted banks out of `candidates` before scoring. That would also take a bank out of the race immediately after its last question, while it still owes `tot` for that turn, and so leave it with a debt it had no chance to work off. Undoing the additions and the subtraction by hand in the null branch would work, but it repeats the arithmetic in reverse and is easy to get out of step. Copying a small map of bank scores on each pass is cheap.

When every pass finds a question, the scores and the choice of bank come out as before, because the copy goes through the same arithmetic and is always written back. An empty pass still adds the bank to `dead`, so `candidates` shrinks and the loop moves on. If no bank can supply anything, the caller's map is left untouched. A test should use an exhausted bank beside one with plenty of questions and check that the exhausted bank's score does not move. A second test with the 3, 2, 1 ratios should pin the B, C, B order.

@@ -85,7 +85,8 @@
 
     /**
      * 抽题：交错 + 平滑加权。
-     * scores 由调用方持有，本方法会修改其中的累积分值。
+     * scores 由调用方持有，本方法会修改其中的累积分值；
+     * 只有真正抽到题的轮次才计分，抽空的 bank 不扣分。
      */
     fun buildRound(
         context: Context,
@@ -127,17 +128,18 @@
             val candidates = ids.filter { it !in dead }
             if (candidates.isEmpty()) break
 
-            // a) 本轮每个 bank 加 weight
+            // a) 本轮每个 bank 加 weight；先记在副本 next 里，抽到题才写回 scores
+            val next = scores.toMutableMap()
             var tot = 0.0
             for (id in candidates) {
                 val w = (config.ratios[id] ?: 0).toDouble()
                 tot += w
-                scores[id] = (scores[id] ?: 0.0) + w
+                next[id] = (next[id] ?: 0.0) + w
             }
             // b) 选 score 最大者
-            val pick = candidates.maxByOrNull { scores[it] ?: 0.0 } ?: break
+            val pick = candidates.maxByOrNull { next[it] ?: 0.0 } ?: break
             // c) 扣 tot
-            scores[pick] = (scores[pick] ?: 0.0) - tot
+            next[pick] = (next[pick] ?: 0.0) - tot
 
             val subject = subjects[pick] ?: break
             // 优先不在 recent 中的；实在没有再退回到本轮未用过的题
@@ -147,11 +149,13 @@
             val withFallback = notRecent.ifEmpty { subject.questions.filter { it.id !in usedIds } }
             val picked = withFallback.randomOrNull()
             if (picked == null) {
-                // A dead bank is dropped from candidates, so its score stops changing and the
-                // others split the turns by weight.
+                // This pass served nothing, so next is discarded and no score moves. A dead bank
+                // is dropped from candidates, and the others split the turns by weight.
                 dead.add(pick)        // 这个 bank 已无可选题，后面循环时跳过
                 continue
             }
+            // d) 抽到题，本轮计分生效
+            scores.putAll(next)
             questions.add(picked)
             usedIds.add(picked.id)
         }
